When a segment of the three-part bar is only a few percent wide, its percentage label is still drawn centred on it. The label then spills over the neighbouring segments and can overlap their labels. Callers should be able to ask for labels that do not fit inside their own segment to be left out. Today's behaviour stays the default.

In onDraw, each label is measured into `bounds` with getTextBounds and centred on its segment. The only condition on drawing it is `vN > 0`. Nothing compares the text width to the segment's width in pixels, which is `getWidth() / 100.0 * value`, the same term the x calculation uses. Take a width of 400 and value1 of 2. The first segment is 8 pixels wide. If "2%" measures, say, 30 pixels at the resource text size, it is still drawn, reaching well past both edges of the segment. Next to a second segment of 3, the two labels collide.

I want this to be opt-in. The adapter calls only setValue1/2/3 and probably relies on every non-zero segment being labelled, so a silent change would alter what it shows. I will add a private boolean that defaults to false and a public synchronized setter written like the setValue methods, which calls drawableStateChanged. A small private helper takes the segment value and the measured bounds and returns true when the option is off. Otherwise it returns whether `bounds.width()` is no larger than the segment's pixel width. I considered shrinking the text to fit instead, but that would change textPaint's size for the other labels and mix font sizes within one bar. Skipping the label matches the existing rule that a zero segment gets none.

Each of the three draw conditions becomes `vN > 0 && labelFits(vN, bounds)`. At each of those points `bounds` still holds the measurement of that same label, because getTextBounds runs just before the x calculation for each one. Zero and negative values are already excluded by the first operand, so the helper never sees them. The check uses the full segment width, not half of it, because the label is centred on the segment.

A test should pin down a few cases. With the option off, a 2% segment on a 400-pixel bar is still labelled as today. With it on, that segment's label is skipped, while a 30% segment (120 pixels) keeps its label. The second and third segments are judged by their own widths, not by the positions where they start.

@@ -27,6 +27,21 @@
     public int value3 = 0;
     private float textsize = 25;
     private Paint textPaint;
+    /**
+     * When true, a segment's label is only drawn if its measured text fits inside the segment.
+     */
+    private boolean hideOverflowingLabels = false;
+
+    public synchronized void setHideOverflowingLabels(boolean hide){
+        hideOverflowingLabels = hide;
+        this.drawableStateChanged();
+    }
+
+    private boolean labelFits(int value, Rect bounds){
+        if (!hideOverflowingLabels)
+            return true;
+        return bounds.width() <= getWidth() / 100.0 * value;
+    }
 
     public synchronized void setValue1(int value){
         value1 = value;
@@ -95,7 +110,7 @@
         // moves the baseline down until the text sits at mid-height.
         int y = getHeight() / 2 - bounds.centerY();
         text = Integer.toString(v1) + "%";
-        if (v1 > 0)
+        if (v1 > 0 && labelFits(v1, bounds))
             canvas.drawText(text, x, y, textPaint);
 
         text = Integer.toString(v2) + "%";
@@ -104,7 +119,7 @@
         // value1 30 and value2 20 give 120 + 40 = 160.
         x = Double.valueOf((getWidth() / 100.0 * this.value1) + (getWidth() / 100.0 * this.value2) / 2  ).intValue() - bounds.centerX();
         text = Integer.toString(v2) + "%";
-        if (v2 > 0)
+        if (v2 > 0 && labelFits(v2, bounds))
             canvas.drawText(text, x, y, textPaint);
 
         text = Integer.toString(v3) + "%";
@@ -112,7 +127,7 @@
         // Same rule one segment further on: with value3 10 the centre is 120 + 80 + 20 = 220.
         x = Double.valueOf((getWidth() / 100.0 * this.value1) + (getWidth() / 100.0 * this.value2) + (getWidth() / 100.0 * this.value3) / 2).intValue() - bounds.centerX();
         text = Integer.toString(v3) + "%";
-        if (v3 > 0)
+        if (v3 > 0 && labelFits(v3, bounds))
             canvas.drawText(text, x, y, textPaint);
     }
 
